Setting and cancelling alarms repeats the same work in several places. Snoozing a reminder and removing its snoozed alarm each rebuild the same broadcast separately, although removal only works if the two agree on the intent and request code. The exact-alarm call also sits in two branches of the Android version check, and the alarm service lookup is written out twice. Please make each of these rules live in one place, so that a later change cannot leave snooze and removal out of step. Alarm behaviour, events, the permission dialog and the public functions must stay exactly as they are.

The fragile part of this code is an agreement between two functions. `snoozeAlarm` and `removeSnoozedAlarm` each convert `timeId` with `Util.convertLongToInt`, pass the result to `NotificationScheduler.getNotificationIntent`, and use the same number as the request code in `PendingIntent.getBroadcast`. Android treats two broadcasts as the same `PendingIntent` only when the request code and the matching parts of the intent agree, so removal depends on repeating the steps of snoozing exactly.

Nothing enforces that agreement today. If someone changes how the request code is derived in `snoozeAlarm` and forgets `removeSnoozedAlarm`, the code still compiles, and removal then cancels a `PendingIntent` that no alarm uses. The snoozed reminder would still fire. Snoozing is started from the reminder viewer's view model and removal from a reminder activity, so the mismatch would be easy to miss when trying only one of the two screens.

The two functions are not complete copies, and I have to respect the differences. Snoozing combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, while removal combines `FLAG_CANCEL_CURRENT` with `FLAG_IMMUTABLE`. Snoozing also adds `FLAG_ACTIVITY_NEW_TASK` to the intent, and removal does not. A shared function therefore needs the first flag as a parameter and some way to express the second.

It is tempting to add `FLAG_ACTIVITY_NEW_TASK` in both cases, because intent flags play no part in matching. I decide against it. Removal creates a fresh `PendingIntent`, and that object can outlive the cancelled alarm. If another call later asks for the same one with `FLAG_UPDATE_CURRENT`, Android replaces only the extras, so the intent flags from removal would stay. Treating the two cases alike could therefore change a later broadcast slightly, which a cleanup should not do.

So I introduce a private `reminderBroadcast` that owns the conversion, the intent and the request code. It takes `existingFlag`, which says what happens to a `PendingIntent` that already exists, and `intentFlags`, which defaults to 0. Snoozing passes both by name, because two neighbouring `Int` flags are easy to swap. Removal passes only `FLAG_CANCEL_CURRENT`, and calling `addFlags` with 0 leaves the intent as it was.

Take a `timeId` of 42 and assume the conversion gives 42. Under the present lines, snoozing asks for a broadcast with request code 42, the new-task flag and update-current behaviour, and removal asks for one with request code 42, no added flag and cancel-current behaviour. Under the new lines both requests carry exactly those values. The difference is that 42 is now derived in one function, so the two cannot disagree about it.

`setDailyAlarm` shares less with them. It has its own intent and a fixed request code, so sending it through `reminderBroadcast` would make no sense. What it does share is the combination with `FLAG_IMMUTABLE` and the `!!` on the result of `getBroadcast`. I put those into a smaller private function, `immutableBroadcast`, which `reminderBroadcast` also calls. Each caller then states only the flag that is specific to it.

Moving the `!!` deserves a check. In `setDailyAlarm` it is applied inside the comparison with the current time, and now it is applied before that comparison. `getBroadcast` returns null only when `FLAG_NO_CREATE` is supplied, and none of the three callers supplies it, so the assertion does not fail in either position. I record that condition in the comment on `immutableBroadcast`, because a future caller that passes `FLAG_NO_CREATE` would need a nullable result.

The second piece of duplication is in `createAlarm`. From API 31 it asks `canScheduleExactAlarms`, sets the alarm if the answer is true and shows the dialog if it is false. On older versions it sets the alarm directly. That leaves two identical calls to `setExactAlarm` in a nested condition, although there are only two outcomes. A single boolean, true when the version is below `S` or when `canScheduleExactAlarms` returns true, describes the same decision.

The order of that boolean matters. `canScheduleExactAlarms` does not exist before API 31, so the version comparison has to come first and short-circuit. On API 30 the present code takes the outer `else` and sets the alarm; in the new form `30 < 31` is true, the method is not called, and the alarm is set. On API 33 with permission denied, the present code reaches the dialog; in the new form both operands are false and the dialog is shown. On API 33 with permission granted, both forms set the alarm.

With only one call left, `setExactAlarm` no longer earns its own function, so I place the `setExactAndAllowWhileIdle` call and its comment about Doze directly in the branch. The `create_alarm` event stays ahead of the check, so it is still sent even when the dialog appears. `createAlarm` keeps its signature and `@JvmStatic`, which matters because `NotificationScheduler` calls it with its own `PendingIntent`.

The lookup of the alarm service, including the cast to `AlarmManager`, appears in both `createAlarm` and `cancelAlarm`. I move it into a private `getAlarmManager`. `cancelAlarm` then has a single line of real work and a single use in `removeSnoozedAlarm`, so removal can call `cancel` on the service directly. It still builds the `PendingIntent` first and fetches the service afterwards, and a null `timeId` still does nothing, because the guard around that code stays.

In `snoozeAlarm` the conversion of `timeId` now happens after the snooze minutes are applied, because it moves into `reminderBroadcast`. The conversion does not depend on the calendar, so the alarm time is unaffected. With a stored value of 10 at 08:00 it is 08:10 before and after, and without a stored value the calendar stays at the current time. The description at the top of the file also needs a small correction, since it says that snoozing and removal each rebuild the intent.

Tests should pin the parts that a cleanup like this can disturb. The most useful one snoozes a reminder, removes it with the same `timeId` and `reminderId`, and checks that no alarm remains scheduled. A second should run `createAlarm` on API 30, on API 33 with permission and on API 33 without it, expecting an alarm in the first two cases and only the dialog in the third. A third can check that the snoozed intent carries `FLAG_ACTIVITY_NEW_TASK` and that the one built for removal does not gain it.

@@ -2,10 +2,10 @@
  * Schedules, snoozes and cancels exact wake-up alarms, and selects reminder Time rows from
  * ReminderSQLHelper to schedule. Every alarm is set through createAlarm; on Android 12 and later
  * it sets nothing and shows a permission dialog when exact alarms are not allowed. Snooze and
- * removal rebuild the AlarmReceiver intent through NotificationScheduler.getNotificationIntent
- * with the Int form of timeId as request code, so they match the PendingIntent that scheduled the
- * original alarm. setDailyAlarm arms a ScheduleAllReceiver broadcast ten seconds after the next
- * midnight.
+ * removal both take their PendingIntent from reminderBroadcast, which rebuilds the AlarmReceiver
+ * intent through NotificationScheduler.getNotificationIntent with the Int form of timeId as
+ * request code, so it matches the PendingIntent that scheduled the original alarm. setDailyAlarm
+ * arms a ScheduleAllReceiver broadcast ten seconds after the next midnight.
  */
 package com.beltenex.wbmdrxreminders.alarm
 
@@ -36,31 +36,32 @@
      */
     @JvmStatic
     fun createAlarm(context: Context, pendingIntent: PendingIntent, timeinMilli: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = getAlarmManager(context)
         Util.sendMedReminderEvent(context, "create_alarm")
         // canScheduleExactAlarms exists only from API 31 (S), so older versions set the alarm
         // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                setExactAlarm(alarmManager, timeinMilli, pendingIntent)
-            } else {
-                val alarmPermissionsMessage: String = context.getString(R.string.alarms_permissions_message)
-                PermissionsHelper.showPermissionsForAlarmsDialog(context, alarmPermissionsMessage)
-            }
+        val exactAlarmsAllowed =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        if (exactAlarmsAllowed) {
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and AllowWhileIdle
+            // lets the alarm fire during Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeinMilli, pendingIntent)
         } else {
-            setExactAlarm(alarmManager, timeinMilli, pendingIntent)
+            val alarmPermissionsMessage: String = context.getString(R.string.alarms_permissions_message)
+            PermissionsHelper.showPermissionsForAlarmsDialog(context, alarmPermissionsMessage)
         }
     }
 
-    private fun setExactAlarm(alarmManager: AlarmManager, timeinMilli: Long, pendingIntent: PendingIntent) {
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and AllowWhileIdle lets
-        // the alarm fire during Doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeinMilli, pendingIntent)
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
-    private fun cancelAlarm(context: Context, pendingIntent: PendingIntent) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+    /**
+     * existingFlag says what happens to an equal PendingIntent that already exists. It must not be
+     * FLAG_NO_CREATE, the only flag for which getBroadcast may return null.
+     */
+    private fun immutableBroadcast(context: Context, requestCode: Int, intent: Intent, existingFlag: Int): PendingIntent {
+        return PendingIntent.getBroadcast(context, requestCode, intent, existingFlag or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
     /**
@@ -70,17 +71,19 @@
      * so snoozing again replaces the pending alarm instead of adding a second one.
      */
     fun snoozeAlarm(context: Context, timeId: Long, reminderId: Long?) {
-        val notificationId = Util.convertLongToInt(timeId)
         val calendar = Calendar.getInstance()
         val snoozeValue = snoozeTimerValue(context)
         if (snoozeValue != null) {
             calendar.add(Calendar.MINUTE, snoozeValue)
         }
-        val intent = NotificationScheduler.getNotificationIntent(context, timeId, reminderId, notificationId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val broadcast = PendingIntent.getBroadcast(context, notificationId, intent, flags)
-        createAlarm(context, broadcast!!, calendar.timeInMillis)
+        val pendingIntent = reminderBroadcast(
+            context,
+            timeId,
+            reminderId,
+            existingFlag = PendingIntent.FLAG_UPDATE_CURRENT,
+            intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        createAlarm(context, pendingIntent, calendar.timeInMillis)
     }
 
     private fun snoozeTimerValue(context: Context): Int? {
@@ -92,12 +95,27 @@
      */
     fun removeSnoozedAlarm(context: Context, timeId: Long?, reminderId: Long?) {
         if (timeId != null) {
-            val notificationId = Util.convertLongToInt(timeId)
-            val intent = NotificationScheduler.getNotificationIntent(context, timeId, reminderId, notificationId)
-            val flags: Int = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, flags)
-            cancelAlarm(context, pendingIntent!!)
+            val pendingIntent = reminderBroadcast(context, timeId, reminderId, PendingIntent.FLAG_CANCEL_CURRENT)
+            getAlarmManager(context).cancel(pendingIntent)
         }
+    }
+
+    /**
+     * The only place that derives the request code and intent of a reminder's alarm, so snooze and
+     * removal always refer to the same PendingIntent. intentFlags plays no part in that match, but
+     * a later FLAG_UPDATE_CURRENT replaces only the extras and keeps the flags set here.
+     */
+    private fun reminderBroadcast(
+        context: Context,
+        timeId: Long,
+        reminderId: Long?,
+        existingFlag: Int,
+        intentFlags: Int = 0
+    ): PendingIntent {
+        val notificationId = Util.convertLongToInt(timeId)
+        val intent = NotificationScheduler.getNotificationIntent(context, timeId, reminderId, notificationId)
+        intent.addFlags(intentFlags)
+        return immutableBroadcast(context, notificationId, intent, existingFlag)
     }
 
     /**
@@ -139,10 +157,9 @@
         // call replaces the pending daily alarm instead of stacking another.
         val requestCode = ReqResConstants.SCHEDULER_DAILY_ALL
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        val pendingIntent = immutableBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         if (triggeredTime > Calendar.getInstance().timeInMillis) {
-            createAlarm(context, pendingIntent!!, triggeredTime)
+            createAlarm(context, pendingIntent, triggeredTime)
             // Create alarm only if alarm set time is beyond current time.
             Util.sendMedReminderEvent(context, "midnight_set")
         }
